In the wallet list, the recharge button looks the same for every institution, so users learn that one only takes offline recharges after tapping it. Make those rows recognisable at a glance, while a tap still explains what to do instead.

When a row is bound, the code goes from the refund hint straight to attaching the click listener on rechange, and the recharge type plays no part in between. The type only matters inside the click handler, where a value of 2 leads to a toast telling the user to contact staff offline, and the prepared intent is never started. So the record already holds the answer at bind time, but the row keeps it back until the user taps.

I want to fade the button for those records and leave it clickable. Disabling it would be the obvious alternative, but a disabled view does not deliver the click, and the toast is the only thing here that explains why recharge is refused. Hiding the button would lose that explanation too. Opacity also needs no new layout, colour or string. The value 2 would now be needed in two places, so I give it a name, RECHARGE_TYPE_OFFLINE, and use it both for the look and for the refusal, which keeps the two from drifting apart.

Rows are recycled, so opacity has to be set on every bind, in both directions. If I only faded the offline case, a view that had shown such an institution would stay pale when reused for one that accepts online recharge. For a record with type 2, the button is drawn today like any other and a tap gives the toast; afterwards it is drawn at 0.4 opacity and the tap gives the same toast. For a record with type 1, opacity is set to 1 and the handler still takes the else branch.

The type is now read while binding and not just on a tap. It is probably a primitive int; if it turns out to be a nullable Integer, a missing value would fail earlier than it does now, so that is worth checking in the model. MyGuaranteeActivity builds the adapter from itself and its list, and that constructor call keeps working. A test should bind a type 2 record and then a type 1 record to the same holder, expecting 0.4 and then 1, and check that tapping the faded button still shows the toast without opening the payment screen.

@@ -29,6 +29,12 @@
 import java.util.Properties;
 
 public class MyGuaranteeAdapter extends CommonRecycleViewAdapter<Library> {
+
+    // Recharge type of an institution that can only be recharged offline, through its staff.
+    private static final int RECHARGE_TYPE_OFFLINE = 2;
+    // Opacity of the recharge button for such an institution, and for all the others.
+    private static final float ALPHA_RECHARGE_OFFLINE = 0.4f;
+    private static final float ALPHA_RECHARGE_ONLINE = 1f;
 
     public MyGuaranteeAdapter(Context mContext, List<Library> itemDatas) {
         // Every row inflates the same guarantee item layout, and the base adapter calls bindView
@@ -63,6 +69,13 @@
             // balance is being refunded.
             tui_kuan_hint.setText("其中" + item.getFrozenAmount() + "元正在退款");
         }
+        // The button is faded when online recharge is not possible, but it stays clickable so that
+        // a tap can still explain why. Both cases set the opacity because rows are recycled.
+        if (item.getRechargeType() == RECHARGE_TYPE_OFFLINE) {
+            rechange.setAlpha(ALPHA_RECHARGE_OFFLINE);
+        } else {
+            rechange.setAlpha(ALPHA_RECHARGE_ONLINE);
+        }
         rechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,7 @@
                 intent.putExtra("RechargeType", item.getRechargeType());
                 // With recharge type 2 the intent built above is never started; the toast tells
                 // the user to recharge offline through staff.
-                if(item.getRechargeType() == 2){
+                if(item.getRechargeType() == RECHARGE_TYPE_OFFLINE){
                     ToastUtils.showTextToast(mContext, "此机构无法通过线上进行充值，请线下联系相关人员充值");
 
                 }else {
